The playlist save-and-reload test checks only one save and only the stale side of the age check. Three things go unchecked. A just-written file should report a recent timestamp. Saving a shorter playlist under a name that already holds a longer one should leave only the new list. Opening a missing name should not create a file, which a comment in the test claims but never asserts. Any of these could regress, and cached playlists would then look stale, come back corrupted or mixed with old entries, or leave stray empty files. The test should pin all three down.

The first test in this class builds a two-item playlist with the expander and saves it as list.json. It reads the file back through a fresh PlaylistLoader and compares modes, index, items and descriptions. It then backdates the file by 2 × 86400000 ms and asserts that `System.currentTimeMillis() - old.timestamp > maxAge`. Last, it expects `FileNotFoundException` when opening missing.json. Each of these checks only one direction or one case, so there are gaps.

The age check only proves that an old file looks old. If the loader filled `timestamp` with 0, with some fixed past value, or with anything other than the modification time, that assertion would still pass, because 0 is far more than a day in the past. The test never shows that a file written moments ago looks fresh, and that is the case the managers rely on to avoid refetching. I want the same `now - timestamp` comparison run against the same `maxAge` right after the first `open`, with the inequality reversed. For a file saved a moment earlier, `now - timestamp` is a few milliseconds, or up to a second if the file system stores mtime at whole seconds. That is far below 86400000. After backdating, the value is at least 172800000, which is above it. Together the two checks fix `timestamp` to the file's real age, not just to something large.

For that, `maxAge` has to exist before the first loader opens the file. Today it is declared further down, just before the backdating. I'll move the declaration and its comment about how the managers judge age up next to the first `open`. The backdating comment and its arithmetic can stay as they are, since they already name 86400000 and 172800000 explicitly. I prefer moving it to declaring a second constant, because one name for one limit keeps the fresh and stale checks visibly symmetric.

The missing-file case has a comment saying nothing is created for the name, but only the exception is asserted. An `open` that created an empty file before failing, or that opened it in a mode that creates it, would pass today. It would also leave a zero-length missing.json behind that a later `open` could accept. A single `assertFalse` on `new File(context.getFilesDir(), "missing.json").exists()` after the `assertThrows` turns the comment into a check. That needs the `assertFalse` static import next to the other JUnit imports.

The larger gap is overwriting. A cached playlist is saved repeatedly under the same name, and the list can shrink between saves. If `save` opened the file without truncating it, the shorter JSON would land over the front of the longer one. The tail of the old content would remain, and the reload would either fail to parse or pick up leftovers. None of the existing checks would catch that, because each name is only written once. I'll add a separate test that saves the same two-item playlist as the first test under again.json, then saves a one-item playlist under the same name, then reloads. Using its own file name keeps it independent of the first test's backdating. Each Robolectric test probably gets a fresh files directory anyway, but a distinct name costs nothing.

For example, under the present code nothing checks the second save. Under the new test the first save writes two items with index 1 and descriptions "first" and "second". The second writes one item, C at http://127.0.0.1:1/c.mp3 with description "third", and the reload must report size 1. Its only item must match the second playlist's item by `isSameAs` and carry "third". The shuffle mode, repeat mode and current index must equal the second playlist's. I compare against `second`'s own fields, not literal defaults, because I don't know what the expander sets for a new playlist. A leftover SHUFFLE or index 1 from the first save would still show up as a mismatch, since I set those on `first` explicitly.

I'll give the second playlist a different name, "Radio/other". `isSamePlaylist` then has a chance to tell the two apart, which it probably does by owner and name. I won't assert that it is false against `first`, though. I'm not sure what it compares, and the size check of 1 against 2 already proves replacement.

I considered using a serve-style helper with a status code to test server errors in the expander. But an unregistered path on the local `HttpServer` already answers 404, and the `none.pls` case covers that. How the expander treats other statuses is not something this file shows, so I'd be guessing at behaviour rather than pinning it. The loader gaps are concrete and follow directly from what the test already claims.

The class header describes the tests one by one, so it needs a sentence for the new one. Nothing else changes. All existing assertions stay, and none is loosened. The HTTP test is untouched, and the new test calls only the expander, loader and playlist members the first test already uses. The possible issue is timing on a very slow machine, but a day of margin against a run measured in seconds is not a real risk.

@@ -5,11 +5,13 @@
  * files directory. A fresh loader then reads it back, reports the file's age through its
  * timestamp, and throws on a missing name. The second test serves a .pls and an .m3u body from a
  * local HttpServer on a free port and expects their entries in input order. It also expects build
- * to give null when one entry cannot be fetched.
+ * to give null when one entry cannot be fetched. The third test saves a shorter playlist over a
+ * longer one under the same name and expects only the shorter one back.
  */
 package com.mivorio.dev137436.app231334;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -48,8 +50,13 @@
         // backdating step below looks for list.json.
         new Playlist.PlaylistLoader(saved).save(context, "list.json");
 
+        // The managers judge age as now - timestamp against the max age they were asked for.
+        long maxAge = 86400000L;
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.open(context, "list.json");
+        // The file was written moments ago, so the same check that flags the backdated file below
+        // must pass here. A timestamp of 0 or any fixed past value would fail this.
+        assertTrue(System.currentTimeMillis() - loader.timestamp < maxAge);
         Playlist read = loader.toPlaylist(context);
         // The modes, the index, and each item's description are asserted one by one after this,
         // beside the playlist and item identity checks.
@@ -63,8 +70,6 @@
             assertEquals(saved.getItem(i).description, read.getItem(i).description);
         }
 
-        // The managers judge age as now - timestamp against the max age they were asked for.
-        long maxAge = 86400000L;
         // The file is backdated by 2 × 86400000 = 172800000 ms. setLastModified returns false when
         // it cannot change the time, and the age check below would then mean nothing, so that
         // result is asserted.
@@ -78,6 +83,37 @@
         // open on a fresh loader fails with FileNotFoundException when the name does not exist.
         // Nothing is created for the name.
         assertThrows(FileNotFoundException.class, () -> new Playlist.PlaylistLoader().open(context, "missing.json"));
+        assertFalse(new File(context.getFilesDir(), "missing.json").exists());
+    }
+
+    @Test
+    public void savingAgainUnderTheSameNameReplacesTheList() throws Exception {
+        Playlist first = new Playlist.PlaylistExpander("owner", "Radio/list").expand(
+                new String[]{"http://127.0.0.1:1/a.mp3", "b.mp3"}, new String[]{"A", "B"},
+                new String[]{"first", "second"}, new String[]{"file", "asset"}).build();
+        first.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        first.setCurrentIndex(1);
+        new Playlist.PlaylistLoader(first).save(context, "again.json");
+
+        // The second list is shorter, so a save that does not replace the whole file would leave
+        // part of the first list's content behind it.
+        Playlist second = new Playlist.PlaylistExpander("owner", "Radio/other").expand(
+                new String[]{"http://127.0.0.1:1/c.mp3"}, new String[]{"C"},
+                new String[]{"third"}, new String[]{"file"}).build();
+        new Playlist.PlaylistLoader(second).save(context, "again.json");
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.open(context, "again.json");
+        Playlist read = loader.toPlaylist(context);
+        // Only the second list comes back. Its modes and index are compared with its own values,
+        // so nothing set on the first list may carry over.
+        assertTrue(read.isSamePlaylist(second));
+        assertEquals(1, read.size());
+        assertTrue(read.getItem(0).isSameAs(second.getItem(0)));
+        assertEquals("third", read.getItem(0).description);
+        assertEquals(second.shuffleMode, read.shuffleMode);
+        assertEquals(second.repeatMode, read.repeatMode);
+        assertEquals(second.getCurrentIndex(), read.getCurrentIndex());
     }
 
     @Test
